The messenger tests leave several promised behaviours unchecked. Nothing shows that a failed second registration leaves the first user's stored password alone. Nothing shows that logging in under a name that was never registered fails without creating the user. The stored-message limit is tried only with a line far past it, never at the limit itself. Nobody checks that one user's quit leaves another user logged in, or that leaving one room keeps another room's lines. Nobody checks that a user who quit can log back in. Cover these cases, and keep every current check as strict as it is.

The class runs InstantMessenger in separate JVMs and checks two things: what the program prints, and the rows it leaves behind in chat_db. Each test gets a fresh name from unique() and a random room from room(), so it stays apart from rows that other tests leave on the shared servers. The existing cases cover registration, login, the chat-session prompt, room isolation, quitting and the main menu. Each one stops at the happy or obvious path. The gaps I want to close all come from what the tests already assert halfway.

The registration test registers a user and reads the stored password. It then registers the same name again and only checks that the second process prints "LOG IN FAILED!!" and "Good-bye". That proves the program refuses the name. It does not prove the database was left alone. A refusal printed after the password row had already been overwritten, or after a duplicate row had been inserted, would pass today. I want to query the password column for that user again once the second client has exited. The result must still be exactly one row, equal to the stored value read earlier. That is a single assertEquals against Collections.singletonList(stored), and it uses the same query the test already runs.

The login test covers a wrong password for a name that exists. It does not cover a name that does not exist at all. This is a different path: the program finds no row to compare against. A careless version might even treat it as an implicit registration. I plan to take another unique() name that is never registered and choose option 2 with it. The client should print "LOG IN FAILED!!" and "Good-bye", then exit. Afterwards the users table must hold no row for that name. The refused registration and the refused option 4 in this class both print both texts, so expecting both here is consistent with what the program shows elsewhere.

The room test builds a 1500-character line with a StringBuilder loop. It checks that the stored row equals the first 1024 characters. That pins where the cut lands for an over-long line. It says nothing about lines at or just below the limit. A program with an off-by-one in its length test would pass the 1500 case. So would one that stores a line only when it is strictly shorter than some bound, or one that trims a line whose length equals its buffer size. I want a dedicated test that sends lines of 1023, 1024 and 1025 characters. Only the last should lose anything, and it should lose exactly one character.

To build those lines without copying the loop three times, I move the loop into a small private static helper, line(int length). It appends 'a' + i % 26 for each index, exactly as the present loop does. The existing case then sends line(1500) and expects line(1500).substring(0, 1024). That is the same string the old code compared against, so the check is neither loosened nor changed. For example, line(1025) is 1025 characters ending in 'k', because 1024 mod 26 is 10. Stored, it must equal line(1024). line(1500).substring(0, 1024) is also line(1024), because each line is a prefix of every longer one.

In the boundary test the query filters on CHAR_LENGTH(message) > 100, for the same reason the existing test does. I do not want to depend on whether chatting leaves other short rows for the user. It orders by CHAR_LENGTH(message), so the expected list is line(1023), line(1024), line(1024). The two 1024-character rows are identical, so their relative order does not matter. After each send I call room("127.0.0.1") before sending the next line, or before querying after the last one. This follows the existing send-then-room pattern, which the test relies on to know the line has been handled.

While in the room test, I also sharpen the isolation check in the other direction. Today it only shows that cid, in room + 1, does not see the shared room's lines. Ann already calls room("127.0.0.1") after sending the long line, and that happens after cid posted "elsewhere". Wrapping that existing call in assertFalse(... .contains("elsewhere")) costs nothing. It proves the separation holds both ways.

The leaving test has ann quit while bob stays. It checks that ann is logged out and that both lines remain. It never checks bob at that moment. A logout that cleared every user's flag, or every user in the room, would go unnoticed until bob quits, and then his "N" is expected anyway. Adding assertEquals("Y", loggedIn(bob)) right after ann's "N" check closes that hole.

The same test shows the last poster to leave clearing the room, but only with a single room in play. I want a separate test with ann posting "staying" in room and cid posting "leaving" in room + 1. Cid is the only poster in his room. When he quits with lowercase "quit", the client must print "Logging you[cid] out from [room + 1]" with the actual values, and exit. His room must then hold zero rows, while ann's room still holds exactly Collections.singletonList("staying"). If the clear-on-leave step were keyed on the wrong column, or ignored group_id, ann's line would disappear with his. Ann must also still be logged in.

In that same test cid logs back in. The point is that quitting sets the flag to "N" but does not disable the account. Option 2 with cid and the password "pw" that chatting registers should reach "PLEASE SELECT A CHAT SESSION NUMBER", and loggedIn(cid) should read "Y" again. Finally ann leaves with "[QUIT]" and her room ends empty. That also exercises the second quit spelling with a different user order than the existing test.

I considered folding these checks into the existing tests. I decided against it because the existing tests are already long and each is named for one behaviour. The boundary case and the cross-room clearing are separate claims, and a failure should name them directly. The small sharpenings, on the stored password, the unknown name, bob's flag and ann's view, do belong in the tests whose names already promise them, so they go there.

One edge case to check: room() is random and the new test uses room + 1, as the room test already does. A collision with another test's room is therefore no more likely than it is today. Each client either exits or is destroyed at the end, which keeps to the class header's rule that every client is made to exit or destroyed. I also avoid asserting anything about display wrapping of long lines. Nothing here shows how the room view prints a 1024-character line, so the boundary test checks only the stored rows.

Nothing outside this class changes. The helpers from WithServers are used exactly as they are called already: query with string and int arguments, messenger, chatting, loggedIn, room and Client. The new helper is private to the class. No existing assertion is removed or weakened; the long-line comparison keeps its exact expected value, only built through line().

@@ -34,6 +34,8 @@
 		taken.expect("LOG IN FAILED!!");
 		taken.expect("Good-bye");
 		taken.exits();
+		// The refused registration leaves the first user's single row and stored password untouched.
+		assertEquals(Collections.singletonList(stored), query("SELECT password FROM users WHERE username = ?", user));
 	}
 
 	@Test
@@ -51,6 +53,14 @@
 		im.expect("PLEASE SELECT A CHAT SESSION NUMBER");
 		assertEquals("Y", loggedIn(user));
 		im.process.destroy();
+
+		// A name that was never registered fails like a wrong password, and trying does not create it.
+		String stranger = unique();
+		Client unknown = messenger("2", stranger, "pw");
+		unknown.expect("LOG IN FAILED!!");
+		unknown.expect("Good-bye");
+		unknown.exits();
+		assertTrue(query("SELECT password FROM users WHERE username = ?", stranger).isEmpty());
 	}
 
 	@Test
@@ -88,17 +98,31 @@
 		cidIm.send("elsewhere");
 		assertFalse(cidIm.room("127.0.0.1").contains("hello from"));
 
-		StringBuilder longLine = new StringBuilder();
 		// A 1500-character line is stored cut to its first 1024 characters, and it is ann's only
 		// row longer than 100 characters.
-		for (int i = 0; i < 1500; i++)
-			longLine.append((char) ('a' + i % 26));
-		annIm.send(longLine.toString());
-		annIm.room("127.0.0.1");
-		assertEquals(Collections.singletonList(longLine.substring(0, 1024)),
+		annIm.send(line(1500));
+		// cid's line from the next room stays out of ann's view as well.
+		assertFalse(annIm.room("127.0.0.1").contains("elsewhere"));
+		assertEquals(Collections.singletonList(line(1500).substring(0, 1024)),
 				query("SELECT message FROM messages WHERE username = ? AND CHAR_LENGTH(message) > 100", ann));
 		for (Client im : Arrays.asList(annIm, bobIm, cidIm))
 			im.process.destroy();
+	}
+
+	@Test
+	public void linesUpTo1024CharactersAreStoredWholeAndLongerOnesAreCut() throws Exception {
+		String ann = unique();
+		Client im = chatting(ann, room());
+		im.room("127.0.0.1");
+		// One below, at and one above the limit; only the last line loses a character.
+		for (int length : new int[] { 1023, 1024, 1025 }) {
+			im.send(line(length));
+			im.room("127.0.0.1");
+		}
+		assertEquals(Arrays.asList(line(1023), line(1024), line(1024)),
+				query("SELECT message FROM messages WHERE username = ? AND CHAR_LENGTH(message) > 100"
+						+ " ORDER BY CHAR_LENGTH(message)", ann));
+		im.process.destroy();
 	}
 
 	@Test
@@ -118,6 +142,8 @@
 		annIm.expect("Logging you[" + ann + "] out from [" + room + "]");
 		annIm.exits();
 		assertEquals("N", loggedIn(ann));
+		// Ann's logout leaves bob, who is still in the room, logged in.
+		assertEquals("Y", loggedIn(bob));
 		// When ann leaves while bob stays, both lines of the room are kept; once bob leaves with
 		// [QUIT], no line of the room is left.
 		assertEquals(2, query("SELECT message FROM messages WHERE group_id = ?", room).size());
@@ -125,6 +151,39 @@
 		bobIm.send("[QUIT]");
 		bobIm.exits();
 		assertEquals("N", loggedIn(bob));
+		assertEquals(0, query("SELECT message FROM messages WHERE group_id = ?", room).size());
+	}
+
+	@Test
+	public void leavingOneRoomKeepsTheLinesOfAnotherAndTheUserCanLogInAgain() throws Exception {
+		int room = room();
+		String ann = unique(), cid = unique();
+		Client annIm = chatting(ann, room), cidIm = chatting(cid, room + 1);
+		annIm.room("127.0.0.1");
+		annIm.send("staying");
+		annIm.room("127.0.0.1");
+		cidIm.room("127.0.0.1");
+		cidIm.send("leaving");
+		cidIm.room("127.0.0.1");
+
+		// cid is the only poster in the next room, so leaving clears that room but not ann's.
+		cidIm.send("quit");
+		cidIm.expect("Logging you[" + cid + "] out from [" + (room + 1) + "]");
+		cidIm.exits();
+		assertEquals(0, query("SELECT message FROM messages WHERE group_id = ?", room + 1).size());
+		assertEquals(Collections.singletonList("staying"),
+				query("SELECT message FROM messages WHERE group_id = ?", room));
+		assertEquals("Y", loggedIn(ann));
+
+		// Logging out does not lock the account: cid logs in again with the same password.
+		Client again = messenger("2", cid, "pw");
+		again.expect("PLEASE SELECT A CHAT SESSION NUMBER");
+		assertEquals("Y", loggedIn(cid));
+		again.process.destroy();
+
+		annIm.send("[QUIT]");
+		annIm.exits();
+		assertEquals("N", loggedIn(ann));
 		assertEquals(0, query("SELECT message FROM messages WHERE group_id = ?", room).size());
 	}
 
@@ -145,4 +204,13 @@
 		other.expect("Good-bye");
 		other.exits();
 	}
+
+	// A line of the given length cycling through the lower-case letters from 'a', so that a
+	// shorter line is always the start of a longer one.
+	private static String line(int length) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < length; i++)
+			line.append((char) ('a' + i % 26));
+		return line.toString();
+	}
 }
